This wait action only reports one thing afterwards: whether the property matched. A caller cannot tell a timeout from a cancel. It also cannot tell a property that never appeared from one whose value simply did not match, and it never learns what value was last read.

Worse, the match flag survives from one run to the next. A second run of the same action returns at once as "matched", even though the file has since changed.

Each run should start from a clean slate. Afterwards it should report how the wait ended (matched, timed out or canceled), whether the property was present at the last read, and its last value.

Today execute builds the file and property name, computes a deadline from getSeconds, and loops while propertyMatched is false and the current time is before endTime. On each pass it checks the file's lastModified against timeStamp. Only when the file is newer does it call GenericUtils.getPropertiesFileValue. It then sets propertyMatched from value.matches(regex), or to false when the value is null. A cancel thrown by checkCanceled is logged and the method returns. Otherwise the loop ends, the status detail is zeroed and the percentage set to 100. The only thing a caller can inspect afterwards is isPropertyMatched.

The first weakness is stated in the field's own comment. propertyMatched is not reset when execute starts, so once it is true a later execute skips the loop. This matters when a wizard runs the action more than once, for example going back and forward over a panel. Suppose the first run sees state=ready and matches. The file is then rewritten to state=busy. The second run never enters the while loop because !propertyMatched is already false. It drops to the end, sets 100 percent and reports a match for a value the file no longer holds. That is a wrong answer, not just a missing feature.

The second weakness is that a single boolean hides several distinct outcomes. The comment before the final setPercentComplete says as much. It notes that the end is reached on both a match and a timeout, so callers must read isPropertyMatched to tell them apart. But a false propertyMatched can mean three things: the time ran out, the wizard was canceled, or execute was never run. A timeout can also have two causes: the property was absent from the file, or it was present with a value that did not satisfy regex. A maintainer writing a follow-up panel or log message cannot distinguish these, and cannot show the user the value that blocked progress.

I want the action to carry a small, self-contained outcome. That means propertyMatched as it is now, plus lastValue, propertyFound, timedOut and canceled. Each gets a read-only accessor, and a protected resetOutcome clears all of them. execute calls resetOutcome near the start, right after the msg declaration, once the file and property name have been resolved. Putting the reset in a named protected method keeps all five fields in step. It also gives a subclass one place to hook or reuse the clearing, in the same spirit as the existing protected setPropertyMatched.

Recording the value is done where the file is actually read. Inside the timeStamp<lastModified block, after getPropertiesFileValue returns, I store the value in lastValue and set propertyFound to whether it is non-null. The existing branches that set propertyMatched stay as they are, including the comment that String.matches needs the whole value to match. Because the read only happens when the file's time stamp advances, lastValue and propertyFound describe the last read, not the last pass. That is the honest description, and I say so in the field comments. A missing file is never read at all, since lastModified returns 0 and never exceeds timeStamp, so in that case both stay at their cleared values of null and false.

For cancel, the catch around checkCanceled sets canceled to true before the early return. I also update the comment there, since the flag is now recorded as well as logged. Nothing else on that path changes. The return still skips the final status detail and percentage, so the progress display behaves as before on cancel.

For timeout, the natural place is just after the loop, where the comment already talks about telling a match from a timeout. Setting timedOut to !propertyMatched there is exact. That point is reached only when the loop ended normally, and the loop ends normally only when propertyMatched became true or newTimeStamp reached endTime. So the negation is precisely "ran out of time". I rewrite that comment so it names timedOut and no longer claims isPropertyMatched is the only way to tell the two apart.

I considered another design: replace the booleans with one outcome code, such as an int constant or a string. I prefer separate booleans. isPropertyMatched already exists, other code may rely on it, and a boolean-per-question style matches it. A cancel arriving after a match also makes the outcomes overlap. If the last read sets propertyMatched, the loop still waits one second and then calls checkCanceled. A cancel at that moment returns with propertyMatched true and canceled true, and timedOut stays false because the end of the method is never reached. A single code would have to pick one. Booleans report both facts, and the class comment can say that the match flag still reflects the last read.

I also looked at compiling regex once with Pattern instead of calling value.matches on every read. That would change when an invalid pattern throws, since today it throws only once a value has been read. It is also unrelated to reporting the outcome, so I leave matching exactly as it is.

Here are the two example inputs, with a 30-second timeout and regex ready. First, the file holds state=busy for the whole wait. Today the loop reads busy on the first pass, propertyMatched is false, and after about 30 seconds the method ends. isPropertyMatched is false and that is all a caller learns. With the new code the same run ends with propertyMatched false, timedOut true, canceled false, propertyFound true and lastValue "busy". If the file instead lacks the state key, the only difference is propertyFound false and lastValue null. Second, the rerun case: after a successful first run, the file is changed to state=busy and execute is called again. Today it returns immediately as matched. With the new code resetOutcome clears propertyMatched, the loop runs, reads busy, and after the timeout reports timedOut true with lastValue "busy".

If getSeconds gives 0, endTime equals the start time, the loop body never runs, and timedOut becomes true with nothing read. That fits "no match within the allowed time". One visible change for callers is that a value put into propertyMatched through setPropertyMatched before execute no longer short-circuits the wait. That is exactly the stale-state behaviour being removed, and the field comment is rewritten to say the flag is cleared at the start of each execute. The existing test that sets a property name and regex and calls execute(null) keeps compiling and behaving as before, because nothing it calls changes signature.

Beyond the fields, accessors and resetOutcome, the class header comment needs updating. It currently says the result is kept in propertyMatched, and it should describe the cleared outcome and the new accessors. The build method needs nothing new, since the change uses no new classes.

A test should pin down several things. Running execute twice on the same instance, with the file changed between runs, must wait again rather than report the old match. A wait that times out must report timedOut true, propertyMatched false and the last value read, and it must separate a missing property (propertyFound false, lastValue null) from a non-matching one. After a successful match, timedOut and canceled must both be false and lastValue must hold the matching text. A cancel must set canceled, which probably needs a wizard state whose checkCanceled throws; that still has to be checked against the test harness. A short timeout would probably be set through the inherited seconds property to keep such tests quick.

@@ -2,8 +2,10 @@
  * Polls a properties file until a named property's value matches a regular expression or the
  * inherited timeout in seconds runs out. Each pass, about once a second, it updates the wizard's
  * progress bar and optional countdown text. The file is re-read only when its last-modified time
- * has advanced. The result is kept in propertyMatched, which ends the loop and can be read
- * afterwards. A cancel is logged and returns early.
+ * has advanced. Each execute starts from a cleared outcome. Afterwards isPropertyMatched,
+ * isTimedOut and isCanceled tell how the wait ended, and getLastValue and isPropertyFound give
+ * what the file held at the last read. A cancel is logged, recorded and returns early; the match
+ * flag still reflects the last read in that case.
  */
 package com.ibm.jsdt.ismp.wizard.actions;
 
@@ -32,15 +34,36 @@
 	private String regex="";
 	private String propertiesFile = "";
 	/**
-	 * This is not reset when execute starts, so once it is true a later execute skips the loop.
+	 * Cleared when execute starts, so each execute waits afresh; it is true afterwards only if
+	 * the last value read in that execute matched regex.
 	 */
 	private boolean propertyMatched=false;
+	/**
+	 * The value of the property at the last read of the file during the current or most recent
+	 * execute, or null if the file was not read or did not contain the property.
+	 */
+	private String lastValue=null;
+	/**
+	 * True when the last read of the file found the property at all, so a caller can tell a
+	 * missing property from a value that did not match.
+	 */
+	private boolean propertyFound=false;
+	/**
+	 * True when the most recent execute ran out of time without a match.
+	 */
+	private boolean timedOut=false;
+	/**
+	 * True when the most recent execute ended because the wizard was canceled.
+	 */
+	private boolean canceled=false;
 	
 	public void execute( WizardBeanEvent event ){
 
     	File pFile = new File(resolveString(propertiesFile));
     	String pName =  resolveString(propertyName);
 		String msg="";
+		// Clears the outcome of any earlier execute so it can neither skip this wait nor leak into it.
+		resetOutcome();
 		String secondsRemaining = LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources","secondsRemaining");
 
 		getState().setStatusDescription( resolveString( getDescription() ) );
@@ -76,6 +99,9 @@
 				timeStamp=lastModified;
 				
 				String value = GenericUtils.getPropertiesFileValue(this,pFile,pName,null);
+				// Kept for callers; these describe the last read, not the last pass.
+				lastValue=value;
+				propertyFound=(value!=null);
 				if (value!=null) {
 					// String.matches needs the whole value to match the pattern, not just part of
 					// it; a missing property counts as no match.
@@ -102,10 +128,11 @@
 			}
 
 			try {
-				 // A cancel is logged and ends the wait.
+				 // A cancel is logged, recorded for isCanceled and ends the wait.
 				 checkCanceled();
 			} catch ( Exception exception ) {
 				logEvent( this, "err", exception );
+				canceled=true;
 				return;
 			}
 			
@@ -115,8 +142,9 @@
 			long secondsRemaining_=0;
 			getState().setStatusDetail(secondsRemaining_+""+secondsRemaining);
 		}
-		// Reached on both a match and a timeout, so callers must read isPropertyMatched to tell
-		// the two apart.
+		// Reached on both a match and a timeout; timedOut records which, so callers can read
+		// isTimedOut or isPropertyMatched to tell the two apart.
+		timedOut=!propertyMatched;
 		getState().setPercentComplete(100 );		
 
 	}
@@ -159,8 +187,48 @@
 		return propertyMatched;
 	}
 
+	/**
+	 * Returns the value of the property at the last read of the file, or null if the file was
+	 * not read or did not contain the property.
+	 */
+	public String getLastValue() {
+		return lastValue;
+	}
+
+	/**
+	 * Returns whether the last read of the file found the property.
+	 */
+	public boolean isPropertyFound() {
+		return propertyFound;
+	}
+
+	/**
+	 * Returns whether the most recent execute ran out of time without a match.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Returns whether the most recent execute ended because the wizard was canceled.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	protected void setPropertyMatched( boolean propertyMatched ) {
 		this.propertyMatched = propertyMatched;
 	}
 
+	/**
+	 * Clears the outcome left by an earlier execute. Called when execute starts.
+	 */
+	protected void resetOutcome() {
+		propertyMatched=false;
+		lastValue=null;
+		propertyFound=false;
+		timedOut=false;
+		canceled=false;
+	}
+
 }
